Clicking a save-file row can report the wrong row. The number sent to the listener is fixed when the row is bound, not when it is clicked. If entries are removed or moved and the list is updated with the fine-grained notify calls, rows that shift are not rebound. They keep reporting their old position, so the receiver opens the wrong entry or indexes past the end of the list. A click should always report the row's current position. A click on a row that no longer has a position, such as one being animated out, should report nothing.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int i` it was bound with and later sends `"" + i` to `listener.onItemSelected`. The string is a snapshot of the position at bind time. RecyclerView does not rebind a holder just because its position changed. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are shifted and animated but not bound again. Their captured `i` is now stale, and nothing in the adapter corrects it.

Here is a concrete case. There are five items and the row for item 4 was bound with `i` = 4. The owner removes item 0 and calls `notifyItemRemoved(0)`, leaving four items. A click on the last row still sends "4". The receiver parses that back into a number, as the header comment says it must, and indexes a four-element list with 4, which is out of bounds. A click on the row that now sits at position 2 sends "3" and selects the wrong entry. With the change, the same two clicks send "3" and "2", which match what is on screen. If the owner only ever calls `notifyDataSetChanged`, every row is rebound and both versions behave the same. So the fix only changes results in the case that is currently broken.

The fix is to read the position at click time with `getAdapterPosition()` on the holder. I could keep the listener in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside it. But the view holder is the natural owner of a listener that never needs per-bind data, and RecyclerView documents that pattern. So I attach the listener once, in the `SaveFileViewHolder` constructor, right after `cellLayout` is looked up. This also stops a new anonymous listener being allocated on every scroll. `SaveFileViewHolder` is an inner, non-static class, so the anonymous listener can reach both the adapter's `listener` field and the holder's `getAdapterPosition()` without extra plumbing. With the listener gone from `onBindViewHolder`, the parameter no longer needs `final`, and I drop that modifier.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed and animated out, or in the brief window before pending adapter updates are laid out. Passing that value through would send "-1" to a receiver that will parse it and index a list with it, so such a click is ignored instead. This is the one new observable behaviour apart from the corrected numbers. I mention it in the task and in the file's header comment. I prefer `getAdapterPosition()` to `getBindingAdapterPosition()` because the latter needs a newer RecyclerView. This adapter is not used inside a concat adapter, so the two return the same value here anyway.

The string format does not change. The listener still receives the position as a decimal string through `onItemSelected`, so receivers that parse it keep working. The requirement that `setListener` is called before any click stays as it was. I move the existing comment about it, unchanged, next to the new call. I am deliberately not adding a null check on `listener`, since the file already states the contract.

The class header comment currently says only that a click reports "the row's position". I extend it to say that this is the current adapter position, looked up at click time, and that clicks on rows without a position are dropped. The "no selection, no redraw" sentence stays true and stays. The inline comment on `getSave_file_image` remains in `onBindViewHolder`, untouched.

I name the click listener's parameter `v`. The constructor's own `View view` parameter is then not shadowed inside the anonymous class. That would be legal, but it would be confusing.

A test should build the adapter with five items and bind holders. It should then remove item 0 with `notifyItemRemoved(0)` and let layout settle. A click on the row that shows the former item 4 should deliver "3" to a recording `ImageSelectListener`, where today it delivers "4". A second case should click a holder whose adapter position is `NO_POSITION`, for example one detached during a removal animation, and assert that the listener is not called at all. A plain bind-and-click with no data changes should still deliver the bound position, which guards the common path.

@@ -1,7 +1,10 @@
 /*
  * Shows SaveFileItem entries as rows with a title and an image resource. A click reports the row's
- * position to the listener from setListener as a string, so the receiver must parse it back into a
- * number. The adapter keeps no selection, so a click causes no redraw.
+ * current adapter position to the listener from setListener as a string, so the receiver must parse
+ * it back into a number. The position is looked up when the click happens, not when the row was
+ * bound, so it stays right after items are moved or removed; a click on a row that has no position
+ * (for example one being animated out) is ignored. The adapter keeps no selection, so a click causes
+ * no redraw.
  */
 package app.ui.adapter;
 
@@ -42,17 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SaveFileViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(SaveFileViewHolder viewHolder, int i) {
         viewHolder.titleView.setText(this.items.get(i).getSave_file_title());
         // getSave_file_image must return a drawable resource id, since setImageResource takes one.
         viewHolder.imageView.setImageResource(this.items.get(i).getSave_file_image());
-        viewHolder.cellLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: a click on row 3 sends "3". The listener must be set before any click.
-                listener.onItemSelected("" + i);
-            }
-        });
     }
 
     @Override
@@ -70,6 +66,20 @@
             this.titleView = (VideoAllInOneTextView) view.findViewById(R.id.itemtitle);
             this.cellLayout = (LinearLayout) view.findViewById(R.id.cell_layout);
             this.imageView = (ImageView) view.findViewById(R.id.item_image);
+            // Attached once per holder; the position is read at click time so it follows moves and
+            // removals that happened after this row was last bound.
+            this.cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or not yet laid out, has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Example: a click on row 3 sends "3". The listener must be set before any click.
+                    listener.onItemSelected("" + position);
+                }
+            });
         }
     }
 }
